The only check on the cancelable events cancels particulate transmission and disease contraction together for the same patient, then asserts that neither spread nor development happened. That check cannot tell which cancellation stopped what. A listener that cancels transmission could also block the patient's own development, or the reverse, and the test would still pass. Nothing checks either that a cancel meant for one patient leaves another patient alone.

Other mods rely on each event doing its own job. The suite should be able to cancel either event on its own for a chosen patient and check each case separately.

Today `cancelledEventsStopContractionAndSpread` builds a flu patient with a blood cell count of 0 and places a second player at distance 1. It then registers two listeners, one for `ParticulateTransmissionEvent` and one for `ContractDiseaseEvent`. Each one cancels only when `e.getPlayer() == player`. After one tick it asserts that `activeIds(near)` is empty ("spread cancelled") and that `activeIds(player)` is exactly `["test:flu"]` ("development cancelled"). Because both events are cancelled at once, the two assertions can't be tied to the event that caused them. If contraction cancelling were what stopped the spread, or transmission cancelling were what stopped pneumonia, the test would pass just the same. That is the gap: the suite has no way to cancel one event alone.

What I want is a small option in the test itself: a helper that takes the patient and two flags and registers a listener for whichever events are asked for. Each listener still filters on the patient. The combined test becomes one call with both flags true. Two new tests each flip one flag off, and a third checks that cancelling for a different patient changes nothing.

I could have copied the two listener lambdas into each new test. That would repeat the same six lines three or four times, and each copy would need its own comment explaining why the patient check is there. The listeners outlive the test, as the existing comment says. So the identity filter is what keeps one test's cancellation from leaking into the others, and it should live in one place with that explanation. A helper with two booleans keeps every test down to a single line that says exactly which event it cancels. I considered a listener that removes itself after the tick. The file says listeners stay on the bus and works around that in `load` as well, so I keep to the same pattern rather than adding unregistering.

The helper, `cancelFor(ServerPlayer patient, boolean transmission, boolean contraction)`, takes the patient as a parameter. Each lambda captures that parameter, and the captured reference is what `e.getPlayer()` is compared against. The comparison stays `==`, as before. I place the helper right after `fluPatient`, since the two are used together, and the comment about listeners staying on the bus moves into the helper's Javadoc.

Now the expected results. The baseline comes from `illnessSpreadsToNearbyPlayersAndDevelopsAnother`. There, a patient made by `fluPatient(level, 0)` infects a player at 1.5 and also develops pneumonia on the same tick, ending with `["test:flu", "test:pneumonia"]`.

With only transmission cancelled, the near player at 1 should stay at `[]`, and the patient should still end with `["test:flu", "test:pneumonia"]`, because no contraction event for the patient is cancelled.

With only contraction cancelled, the patient should stay at `["test:flu"]`. The near player should catch the flu and end with `["test:flu"]`. That holds if the near player's own contraction event names the near player rather than the patient, which is probably so given how the combined test filters on the patient. These two cases are exactly what the combined test cannot separate. If a later refactor starts routing spread through the patient's contraction event, the second case will catch it.

The third case guards the filter itself. I make a second flu patient in a separate `level(false)` and cancel both events for that patient only. Then I build the same arrangement as the spread test: a patient at 0 in a fresh level and a near player at 1.5. After one tick the results should match the uncancelled baseline exactly: the near player gets `["test:flu"]` and the patient gets `["test:flu", "test:pneumonia"]`. Without the `e.getPlayer() == patient` check, the listeners registered for the other patient would cancel here too. The near player would then stay empty and the patient would stay at `["test:flu"]`. Using separate levels keeps the other patient out of range. It also keeps the fact that `fluPatient` always places at 0 from putting two patients on top of each other.

A worked example for the transmission-only case: before the tick, the patient's active ids are `["test:flu"]` with incubation 0 and count 0, and the near player's are `[]`. On the tick the flu's symptoms run because 0 is below the threshold. The transmission event is posted for the patient and cancelled, so the near player stays at `[]`. The development into pneumonia posts a contraction event that nobody cancels, so the patient ends at `["test:flu", "test:pneumonia"]`. In the combined case, the same starting state ends at `[]` and `["test:flu"]`, unchanged from what the existing test already asserts.

The existing combined test keeps both of its assertions and messages word for word. Only its listener setup becomes the single helper call, so no check is dropped or loosened. The new tests add assertions with messages that say which half is still expected to happen.

Other tests are unaffected. Every listener added by these tests compares against its own patient object, and each test builds fresh players, so no leftover listener can ever match a player from another test. The `HOOKS` listener in `load` is untouched, and none of the new tests read `HOOKS`, so there is no need to clear it. The `@AfterEach` reset of `tickAllEffects` already leaves it false, though the new tests do not rely on it. Their patients sit at count 0 anyway, so symptoms run regardless.

Finally, the header comment describes what the class drives. I extend it to say that the cancelable events are checked one at a time as well as together, and that a cancel for one patient must leave others alone, so the summary matches the cases. No new imports are needed: `ParticulateTransmissionEvent`, `ContractDiseaseEvent`, `MinecraftForge`, `Level` and `ServerPlayer` are all imported already, and `activeIds`, `player` and `level` come from the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Drives disease effects through player ticks and through direct effect ticks to check symptoms,
  * the asymptomatic threshold, overrides, spread to nearby players, cancelable events and every
- * container type. fluPatient builds a player whose flu takes hold at once, and run ticks a single
+ * container type. The cancelable events are checked one at a time as well as together, and a
+ * cancel meant for one patient must leave every other patient alone. cancelFor cancels either
+ * event for a single patient. fluPatient builds a player whose flu takes hold at once, and run ticks a single
  * one-container effect so each container type can be checked alone. A listener added once collects
  * every DiseaseEffectTickHook event into HOOKS, and tickAllEffects is reset after each test.
  */
@@ -69,6 +71,24 @@
         // incubation.
         immune(player).getActiveDiseases().get(0).setIncubation(0);
         return player;
+    }
+
+    /**
+     * Cancels, for this patient only, the particulate transmission events and the contraction
+     * events it causes, each only when asked. These listeners stay on the bus after the test, so
+     * each one checks for this patient to leave other tests alone.
+     */
+    static void cancelFor(ServerPlayer patient, boolean transmission, boolean contraction) {
+        if (transmission) {
+            MinecraftForge.EVENT_BUS.addListener((ParticulateTransmissionEvent e) -> {
+                if (e.getPlayer() == patient) e.setCanceled(true);
+            });
+        }
+        if (contraction) {
+            MinecraftForge.EVENT_BUS.addListener((ContractDiseaseEvent e) -> {
+                if (e.getPlayer() == patient) e.setCanceled(true);
+            });
+        }
     }
 
     @Test
@@ -147,17 +167,49 @@
         Level level = level(false);
         ServerPlayer player = fluPatient(level, 0);
         ServerPlayer near = player(level, 1);
-        // These listeners stay on the bus after the test, so each one checks for this test's
-        // patient to leave other tests alone.
-        MinecraftForge.EVENT_BUS.addListener((ParticulateTransmissionEvent e) -> {
-            if (e.getPlayer() == player) e.setCanceled(true);
-        });
-        MinecraftForge.EVENT_BUS.addListener((ContractDiseaseEvent e) -> {
-            if (e.getPlayer() == player) e.setCanceled(true);
-        });
+        cancelFor(player, true, true);
         ImmuneSystemTest.tick(player);
         assertEquals(List.of(), activeIds(near), "spread cancelled");
         assertEquals(List.of("test:flu"), activeIds(player), "development cancelled");
+    }
+
+    @Test
+    void cancelledTransmissionStopsOnlyTheSpread() {
+        Level level = level(false);
+        ServerPlayer player = fluPatient(level, 0);
+        ServerPlayer near = player(level, 1);
+        // Only transmission is cancelled, so the patient still develops pneumonia on this tick.
+        cancelFor(player, true, false);
+        ImmuneSystemTest.tick(player);
+        assertEquals(List.of(), activeIds(near), "spread cancelled");
+        assertEquals(List.of("test:flu", "test:pneumonia"), activeIds(player), "development goes on");
+    }
+
+    @Test
+    void cancelledContractionStopsOnlyTheDevelopment() {
+        Level level = level(false);
+        ServerPlayer player = fluPatient(level, 0);
+        ServerPlayer near = player(level, 1);
+        // Only the patient's own contraction is cancelled, so the flu still reaches the near
+        // player.
+        cancelFor(player, false, true);
+        ImmuneSystemTest.tick(player);
+        assertEquals(List.of("test:flu"), activeIds(near), "spread goes on");
+        assertEquals(List.of("test:flu"), activeIds(player), "development cancelled");
+    }
+
+    @Test
+    void cancellingForAnotherPatientChangesNothing() {
+        // The other patient sits in a level of its own, so it is out of range of this one.
+        ServerPlayer other = fluPatient(level(false), 0);
+        cancelFor(other, true, true);
+        Level level = level(false);
+        ServerPlayer player = fluPatient(level, 0);
+        ServerPlayer near = player(level, 1.5);
+        ImmuneSystemTest.tick(player);
+        // Both cancels name the other patient, so this tick ends as in the uncancelled spread.
+        assertEquals(List.of("test:flu"), activeIds(near), "spread not cancelled");
+        assertEquals(List.of("test:flu", "test:pneumonia"), activeIds(player), "development not cancelled");
     }
 
     @Test
